The interest quiz popup closes on its own when its short countdown ends, and nothing lets the user stop that. Someone who is still reading the message loses it, and the only way to act on the popup in time is the next button, which also closes it.

Let the user tap the countdown number to keep the popup open, with a clear sign that it is on hold, and tap again to start a full countdown. A popup on hold should still be on hold after the screen is rebuilt, for example by rotation. Untouched popups should behave as they do today.

The popup's life is tied to one Rx pipeline. `init` calls `RxCountDownUtil.countdown(6)`, writes every tick into `tvDown`, and calls `dismiss()` in `doOnComplete`. The resulting `Disposable` is kept in a field, and the class comment says that the button and `onDismiss` can both cancel it. Both of those belong to closing the popup, so there is no path that cancels the countdown and leaves the popup on screen. That is the gap I want to fill.

The pieces for a hold are already here. Disposing the subscription stops the ticks and also prevents the completion that would dismiss the dialog. A tap on `tvDown` is the natural trigger, because the number is what tells the user that time is running out. A separate pause button would need a layout change for something the existing view can carry. I still have to check in the layout that `tvDown` is not covered by another clickable view and is large enough to tap comfortably.

The second tap has to bring the automatic close back. I could resume from the number on display, but that means parsing the text of a view and passing it to `countdown`, and a user who holds at 1 would get about a second after releasing. Starting `countdown(6)` again is simpler and gives a predictable result. The popup is short-lived, so a few extra seconds cost nothing. The pipeline itself moves unchanged into `startCountdown`, which serves both the first start and the restart.

For the state I need to know whether the popup is held and which number it shows. A boolean plus a separate string could disagree with each other, so I use one nullable string, `heldText`. While it is null the countdown runs, and otherwise it is the text frozen in `tvDown`. The click listener only has to test it for null to choose between holding and restarting.

A frozen number alone could look like a popup that hangs, so the hold needs a visible sign. I dim `tvDown` to half opacity and show a short message through `mActivity.showText`, the helper that the next button already uses. The message also tells the user that another tap starts the countdown again. Restarting needs no message, because the moving number at full opacity speaks for itself. I set the opacity back to `1f` only in the restart path, so a popup that nobody touches never has its opacity changed by this code.

Rebuilding the screen needs attention. At present `onViewCreated` calls `init` every time, and `init` always starts a new countdown. If I kept the hold only in memory, a rotation would create a new fragment instance, lose the hold and close the popup a few seconds later, which is exactly what the user asked it not to do. So I write `heldText` to the bundle in `onSaveInstanceState` and read it back in `onViewCreated` before `init` runs. `init` then either starts the countdown or shows the held number.

Reading the bundle has a second use. The assignment in `onViewCreated` runs on every view creation, and it gives null when there is no saved state. If some host keeps a popup object and shows it a second time, a hold from the first showing therefore does not leak into the next one. Without that reset, the second showing could open already frozen.

Take a user who taps while `tvDown` shows "3". Under the present code the tap does nothing, the remaining ticks replace the "3", and completion dismisses the dialog. With the new code the subscription is disposed, `heldText` becomes "3", the number stays at half opacity and the popup remains. A second tap sets `heldText` to null, restores full opacity and subscribes to `countdown(6)` again, so the popup closes after a complete countdown unless it is held once more.

Now rotate the device while "3" is held. Today there is no hold, and the rebuilt view starts from `countdown(6)`. With the change the bundle carries "3", `init` passes it to `showHeld`, and no subscription is created. The message is not repeated, because it sits in `holdCountdown` and not in `showHeld`. If the popup was still counting when it was rebuilt, the saved value is null and a new countdown starts, as it does now.

Closing a held popup needs no extra handling. The next button and `onDismiss` dispose a subscription that is already disposed, which RxJava allows, or find the field null after a restored hold, which the safe call covers. A tap before the first tick would freeze whatever text the layout gives `tvDown`. The first tick probably arrives at once, so I accept that case.

Hosts need no changes. `CampDiscussCardFragment` and `CampDiscussionFragment` both create the popup with the empty constructor, and that constructor stays. The new members are all private apart from the `onSaveInstanceState` override, and `disposable` keeps its name and type. I also extend the class comment, since its statement about who can cancel the countdown would otherwise be incomplete.

A test should pin down four things. An untouched popup still dismisses itself when the countdown completes. A tap on `tvDown` keeps it open well past that time with the number unchanged. A second tap leads to a fresh countdown and then a dismissal. Recreating the fragment while it is held shows the same number and starts no countdown, whereas recreating it while it is counting does start one.

@@ -3,7 +3,8 @@
  * window, announcing the day's fun quiz. After the view is created, init wires the next button and
  * starts RxCountDownUtil.countdown(6). Each tick is written into tvDown, and completion dismisses
  * the dialog. initData then fills the greeting text. The countdown's Disposable is kept in a field
- * so the button and onDismiss can both cancel it.
+ * so the button, a tap on tvDown and onDismiss can all cancel it. A tap on tvDown holds the dialog
+ * open, also when its view is rebuilt from saved state, until the next tap starts a new countdown.
  */
 package com.jalvelix.hope.ui.camp.popup
 
@@ -30,6 +31,10 @@
 
     var disposable: Disposable? = null
 
+    // The number frozen in tvDown while the user holds the dialog open, or null while the
+    // countdown is running.
+    private var heldText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before init, which decides from it whether to start the countdown. A fresh show
+        // has no saved state, so it never inherits an earlier hold.
+        heldText = savedInstanceState?.getString(KEY_HELD_TEXT)
         init()
         initData()
     }
@@ -73,13 +81,14 @@
             this@CampInterestAnswerPopup.dismiss()
         }
 
-        // Completion dismisses the dialog, so it closes on its own if the user never taps the
-        // button.
-        disposable = RxCountDownUtil.countdown(6).doOnComplete { this@CampInterestAnswerPopup.dismiss() }
-            .doOnNext {
-                mBind.tvDown.text = it.toString()
-            }
-            .subscribe()
+        // Tapping the number switches between holding the dialog open and counting down.
+        mBind.tvDown.setOnClickListener {
+            if (heldText == null) holdCountdown() else restartCountdown()
+        }
+
+        // A dialog that was held before its view was rebuilt stays held.
+        val restoredText = heldText
+        if (restoredText == null) startCountdown() else showHeld(restoredText)
 
         val homeColor = MainViewModel.HOME_COLOR.value
         // HOME_COLOR must already hold a parseable color string here, because parseColor has no
@@ -89,11 +98,45 @@
 
     }
 
+    private fun startCountdown() {
+        // Completion dismisses the dialog, so it closes on its own if the user taps neither the
+        // button nor the number.
+        disposable = RxCountDownUtil.countdown(6).doOnComplete { this@CampInterestAnswerPopup.dismiss() }
+            .doOnNext {
+                mBind.tvDown.text = it.toString()
+            }
+            .subscribe()
+    }
+
+    private fun restartCountdown() {
+        heldText = null
+        mBind.tvDown.alpha = 1f
+        startCountdown()
+    }
+
+    private fun holdCountdown() {
+        // Disposing stops the ticks and also the completion that would dismiss the dialog.
+        disposable?.dispose()
+        showHeld(mBind.tvDown.text.toString())
+        mActivity.showText("倒计时已暂停，再次点击重新开始")
+    }
+
+    private fun showHeld(text: String) {
+        heldText = text
+        mBind.tvDown.text = text
+        mBind.tvDown.alpha = HELD_ALPHA
+    }
+
     fun initData() {
         // Falls back to "hi~" when the user name is null; the four parts are joined with newlines.
         mBind.tvContent.text =
             (UserSession.getUser().userName ?: "hi~") + "\n" + "今日的趣味问答已送达" + "\n" + "可以开始答题啦~" +
                     "\n" + "别忘了邀请你的同伴battle一下哦"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_TEXT, heldText)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,4 +146,11 @@
         super.onDismiss(dialog)
     }
 
+    companion object {
+        private const val KEY_HELD_TEXT = "held_text"
+
+        // Dims the number so that a held countdown does not look like a frozen dialog.
+        private const val HELD_ALPHA = 0.5f
+    }
+
 }
